Every reservation operation returns its reply as a complete JsonElement, so a caller gets nothing until the whole JSON tree has been built in memory. For popular products, multiple rates, location fields and the parking events search, whose replies can hold long lists, that costs memory and delays the first item. Callers of these four should be able to read the reply while it arrives, and to process a named top-level list one item at a time without holding the rest. The requests sent must stay the same, and all existing operations must keep working unchanged for current callers.

Each of the four operations I am concerned with is declared with the return type Call<JsonElement>. With that type, the converter reads the response to its end and builds one object tree before the callback or execute() gets anything. For a small confirmation this is fine. For a list, every entry, every property name and every number becomes an object, and all of them are alive at the same moment, even if the caller only turns each entry into something smaller and drops it.

GetMostPopularProducts, GetMultipleRates, GetLocationFields and GetParkingEvents are the operations I pick. Their names point to lists, and the comment on getMultipleRates says that a list of criteria is wrapped into its request, so its reply probably grows with that list. How large the replies really are depends on the backend and has to be checked. The cost of the present form follows from the return type alone, though, and it rises with the number of entries.

The annotations on these methods offer nothing to tune. Retrofit parses them once per method and reuses the result, so removing or sharing the Accept header would not make a repeated call cheaper. The part that scales with the data is the conversion of the reply, and this interface decides that through the type argument of Call. That is where the change belongs.

I cannot simply switch the four existing methods to another reply type. ReservationApiClient enqueues getMostPopularProducts with a callback made by createCallback(listener), and it stores the calls from getMultipleRates and getLocationFields in ratesCall and locationCall. Those lines have to compile and receive a JsonElement as they do today. I therefore leave the four methods alone and put a streamed form next to each: streamMostPopularProducts, streamMultipleRates, streamLocationFields and streamReservations.

Each streamed form repeats the HTTP method, the path, the Accept header and the parameter type of its counterpart, and differs only in the return type Call<ResponseBody> and in the Streaming annotation. The backend therefore receives the same request from either form. The repeated path literal is the one thing that could drift apart later, so the comment on each streamed method names its counterpart, and a test should compare the two requests.

The annotation matters as much as the type. If a method returns ResponseBody without it, Retrofit first copies the whole body into a buffer and only then delivers the response. That would avoid the object tree, but the caller would still wait for the last byte before it sees the first item. With Streaming, the response is delivered while the body is still open, and reading can overlap with the download.

An open body moves some duties to the caller, and the interface comment has to say so. The body must be closed, or the connection stays occupied. Reading blocks on the network, so it must not run on a UI thread, which is where Retrofit delivers callbacks on Android. An interrupted transfer also appears as an IOException from the read, after onResponse has already been called, and no longer as onFailure. These differences are a further reason to make the streamed forms a deliberate choice with their own names.

Handing over a raw ResponseBody alone would make every caller write the same JsonReader loop, and the easy shortcut would be to parse the body into a tree again. So I add forEachItem, an extension on ResponseBody that takes the name of a top-level array and an action. It reads one array element into a JsonElement, passes it to the action and moves on, so only the current element is held unless the action keeps it. Code that already handles a JsonElement entry can then be reused for each item.

Take a reply such as {"total":3,"items":[{"id":1},{"id":2},{"id":3}]}, with property names I have made up. Under the present declaration the caller receives one JsonObject that contains total and all three entries. With the streamed form, forEachItem("items") skips the value of total, calls the action with {"id":1}, then with {"id":2}, then with {"id":3}, and returns true. The order is the order in the reply.

A second input is {"items":null}. Today the caller gets an object whose items member is a JSON null and has to deal with it. In forEachItem, the token after the name is not the start of an array, so the value is skipped, the action is never called and the result is false. A missing property gives false as well, while {"items":[]} gives true with no calls. The Boolean therefore separates an empty list from an absent one, which a Unit function would hide.

The function reads on to the end of the top-level object after the array. Stopping early would be slightly shorter, but a reply that breaks off behind the list would then pass as complete, whereas the full conversion fails on it today. The failure still comes later than it does now, because the action has already seen some items. A caller that needs all or nothing should collect the items first or stay with the JsonElement form. The comment mentions this.

There are limits I accept. forEachItem expects an object at the top level, so a bare array makes beginObject throw an IllegalStateException, and an array nested deeper is not found. I do not know the exact shape of the four replies, so this has to be checked before a caller moves over. For another shape, the caller can still run its own JsonReader over charStream(). The element adapter comes from a plain Gson instance held in one private property, so it is not looked up again for every reply.

Three comments need attention too. The file header speaks of one endpoint per operation, the interface comment says that replies are read as JsonElement, and the comment on searchReservations calls it the only GET. All three would become false. Beyond that, the interface gains four abstract methods. Retrofit generates its implementation, so production code is unaffected, but a hand-written fake in a test would have to implement them, and I should look for one.

The tests should run against a local mock server. For each pair, I want to assert that the HTTP method, path, query, Accept header and body are equal. For forEachItem, the cases are the three-entry reply, the null value, the missing property, the empty array and a reply truncated after the list, which must throw after the items were delivered. One more case should let the action throw and check that the body is closed, because use has to release it on that path as well.

@@ -1,5 +1,6 @@
 /*
- * Declares one endpoint per reservation operation, and Retrofit builds the implementation. Its
+ * Declares the endpoints of the reservation operations, some of them also in a streamed form for
+ * long replies, and Retrofit builds the implementation. Its
  * methods only create a Call, which sends nothing until it is executed or enqueued; each Call runs
  * at most once, so a retry needs clone(). The request objects are serialized by the converter of
  * the Retrofit instance that creates this interface. The path strings, not the Kotlin method
@@ -7,7 +8,10 @@
  */
 package reservation.api.client
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.evdatec.data.dto.api.reservation.request.AddToWaitingListRequest
 import com.evdatec.data.dto.api.reservation.request.AmendCartReservationRequest
 import com.evdatec.data.dto.api.reservation.request.AutoRenewChangeRequest
@@ -34,17 +38,26 @@
 import com.evdatec.data.dto.api.reservation.request.StartTicketlessSessionRequest
 import com.evdatec.data.dto.api.reservation.request.UpdateReservationVehicleDataRequest
 import com.evdatec.data.dto.api.reservation.request.WaitingListRequest
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Retrofit interface of the reservation backend. Like the account API, every operation is a POST to
  * its name relative to the base URL with a JSON body; the events search is a GET with a query map.
- * Replies are read as JsonElement.
+ * Replies are read as JsonElement, which holds the whole reply in memory, except by the methods
+ * whose names start with stream.
+ *
+ * A stream method sends the same request as its counterpart, but a successful response is delivered
+ * with its body still open. The caller has to close that body, and has to read it on a thread that
+ * may block, so not on the UI thread to which Retrofit delivers callbacks on Android. A transfer
+ * that breaks off is reported by the read as an IOException, not by onFailure. forEachItem reads
+ * such a body item by item and closes it.
  */
 interface ReservationApi {
     @Headers("Accept: application/json")
@@ -58,6 +71,15 @@
     @Headers("Accept: application/json")
     @POST("GetMostPopularProducts")
     fun getMostPopularProducts(@Body requestBody: GetMostPopularProductsRequest): Call<JsonElement>
+
+    /**
+     * Streamed form of getMostPopularProducts; the path and the request type must stay equal to
+     * those above.
+     */
+    @Streaming
+    @Headers("Accept: application/json")
+    @POST("GetMostPopularProducts")
+    fun streamMostPopularProducts(@Body requestBody: GetMostPopularProductsRequest): Call<ResponseBody>
 
     @Headers("Accept: application/json")
     @POST("CancelAmendPolicy")
@@ -133,6 +155,15 @@
     @POST("GetMultipleRates")
     fun getMultipleRates(@Body requestBody: GetMultipleRatesRequest): Call<JsonElement>
 
+    /**
+     * Streamed form of getMultipleRates, meant for requests that carry many criteria; the path and
+     * the request type must stay equal to those above.
+     */
+    @Streaming
+    @Headers("Accept: application/json")
+    @POST("GetMultipleRates")
+    fun streamMultipleRates(@Body requestBody: GetMultipleRatesRequest): Call<ResponseBody>
+
     @Headers("Accept: application/json")
     @POST("GetParkAgain")
     fun getParkAgain(@Body requestBody: GetParkAgainRequest): Call<JsonElement>
@@ -166,6 +197,15 @@
     fun getLocationFields(@Body requestBody: GetLocationFieldsRequest): Call<JsonElement>
 
     /**
+     * Streamed form of getLocationFields; the path and the request type must stay equal to those
+     * above.
+     */
+    @Streaming
+    @Headers("Accept: application/json")
+    @POST("GetLocationFields")
+    fun streamLocationFields(@Body requestBody: GetLocationFieldsRequest): Call<ResponseBody>
+
+    /**
      * The path is UpdateVehicleData, without the Reservation that the request type's name carries;
      * renaming the path string would reach a different backend operation.
      */
@@ -198,10 +238,51 @@
     fun getReservationDetails(@Body requestBody: ReservationInfoRequest): Call<JsonElement>
 
     /**
-     * The only GET: every map entry becomes a query parameter, with Retrofit URL-encoding keys and
-     * values, so callers pass raw text; the map's iteration order sets the parameter order.
+     * A GET, like its streamed form below: every map entry becomes a query parameter, with Retrofit
+     * URL-encoding keys and values, so callers pass raw text; the map's iteration order sets the
+     * parameter order.
      */
     @Headers("Accept: application/json")
     @GET("GetParkingEvents")
     fun searchReservations(@QueryMap query: Map<String, String>): Call<JsonElement>
+
+    /**
+     * Streamed form of searchReservations; the path must stay equal to the one above, and the query
+     * map is treated in the same way.
+     */
+    @Streaming
+    @Headers("Accept: application/json")
+    @GET("GetParkingEvents")
+    fun streamReservations(@QueryMap query: Map<String, String>): Call<ResponseBody>
 }
+
+private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+/**
+ * Reads a reply whose top level is a JSON object and passes each item of its array property
+ * arrayName to action, in the order of the reply. Only the current item is held in memory; the
+ * values of all other properties are skipped.
+ *
+ * Returns false if the object has no such property or its value is not an array, and true
+ * otherwise, even for an empty array. The reply is read to the end of the object, so a damaged
+ * reply can still fail after action has seen some items. The body is closed in every case.
+ */
+fun ResponseBody.forEachItem(arrayName: String, action: (JsonElement) -> Unit): Boolean =
+    JsonReader(charStream()).use { reader ->
+        var found = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == arrayName && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                found = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    action(elementAdapter.read(reader))
+                }
+                reader.endArray()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        found
+    }
